The isRegexSpecialChar methods are meant to tell whether a string holds any regular-expression metacharacter, but their pattern list is incomplete. It covers brackets, braces, parentheses, the quantifiers, the dot, the caret, the slash and the backslash, yet it leaves out the dollar sign (end anchor) and the vertical bar (alternation). A string such as "a|b" or "cost$" is reported as free of special characters even though it would change meaning inside a pattern. All eight copies should recognise both characters, and they should stay in step with each other.

Each isRegexSpecialChar method builds the same `arrRegex` array of one-character strings and walks it in order. For every entry it calls `test.contains(...)`. On the first hit it sets `bln` to true and breaks out of the loop. If nothing hits, `bln` keeps its starting false. The array holds thirteen entries: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a single backslash. The answer is only as good as that list, because the loop checks nothing else.

The list is incomplete as a set of metacharacters. "$" anchors a pattern at the end of input and "|" separates alternatives. Both are special at the top level of a regex, just like "^", which is already listed. A string built only from those two characters and ordinary text therefore passes the whole scan and comes back false. Someone who uses this check to decide whether a string can be dropped into a pattern unescaped would get a wrong answer for exactly those strings. The "/" entry is in the list even though it is not a regex metacharacter in Java, which shows the list was put together by hand and simply missed these two.

Here are two inputs as they would behave under the present lines. For "a|b", none of the thirteen entries is a substring, so all thirteen iterations run and the result is false. For "cost$", the same thing happens and the result is false. With "$" and "|" in the list, "a|b" misses the first thirteen entries and hits "|" as the fifteenth, so the result is true. "cost$" hits "$" as the fourteenth entry and also returns true.

The hard-coded literal "判断是不是特殊符号+-@?," is unaffected either way. "(", ")" and "*" miss, "+" hits as the fourth entry, and the loop breaks with true before it reaches anything new. Every copy keeps returning true for its literal, and the break happens at the same index as before.

I append the two new strings at the end of the array rather than slotting them in next to "^". Appending leaves every existing entry at its current index. The comment in isRegexSpecialCharZ says "+" hits "as the fourth entry", and that stays true without rewording. The doc on isRegexSpecialCharM says the order only decides how early the loop breaks, not the result, and that also stays true. The method's outcome depends only on membership in the list, so position is free to choose, and the end is the least disruptive place.

I considered replacing the loop with a single regex character class or with a call into the regex engine. The method's own approach is a plain substring search precisely so that none of these characters needs escaping. A character class would reintroduce the escaping problem the current code avoids, especially for "]", "^" and the backslash. The loop and the `contains` calls stay as they are, and only the data they scan changes.

I also thought about "-". It is special only inside a character class, so treating it as a top-level metacharacter would flag plain hyphenated text. The literal already contains "-", but the "+" hit decides the result first, so adding it would not even show in the current output. It stays out. "$" and "|" are the two top-level metacharacters that are clearly missing, so the change adds exactly those.

The header comment warns that the copies differ only in name and that a behavioural change has to be repeated in each one. So isRegexSpecialCharZ, M, P, M2, G, G0, L and W all receive the same two extra entries. Two comments become false with the wider list and need mending. The inline note in isRegexSpecialCharZ counts "Thirteen one-character patterns", and I extend it to name the two additions. The doc on isRegexSpecialCharM2 says "Same thirteen patterns", which becomes "fifteen". The doc on isRegexSpecialCharL and isRegexSpecialCharW only says the scan is the same and returns true, which still holds.

On edge cases: an empty test string still returns false, because `contains` with a one-character pattern never matches an empty string. A string holding several metacharacters still stops at whichever listed entry comes first, so adding entries at the end never changes the break point for strings that already hit. Neither "$" nor "|" needs escaping in a Java string literal, unlike the backslash entry. The only code elsewhere in the program known to use this class calls `pause()`, which is untouched, so no caller's result changes.

A test should pin down that every one of the eight methods still returns true for its fixed literal. The methods take no arguments, so the new entries cannot be exercised through them directly. What a test can and should do is assert that the eight arrays are identical and contain both "$" and "|". That catches a future copy that drifts from the others, which is the real risk given how many duplicates exist.

@@ -109,8 +109,10 @@
 
 
 		public Boolean isRegexSpecialCharZ(){
-		    // Thirteen one-character patterns; "\\" in source is a single backslash.
-		    String[] arrRegex = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+		    // Fifteen one-character patterns; "\\" in source is a single backslash. "$" (end
+		    // anchor) and "|" (alternation) are metacharacters as well, so a string holding only
+		    // those among them is reported too.
+		    String[] arrRegex = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\", "$", "|"};
 		    String test = "判断是不是特殊符号+-@?,";
 		    // Starts false, so a string holding none of the patterns, including an empty string,
 		    // returns false after the full scan.
@@ -356,7 +358,7 @@
 		 * breaks, not the result.
 		 */
 		public Boolean isRegexSpecialCharM(){
-		    String[] arrRegex = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+		    String[] arrRegex = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\", "$", "|"};
 		    String test = "判断是不是特殊符号+-@?,";
 		    Boolean bln=false;
 		    for(int i=0;i<arrRegex.length;i++){
@@ -369,7 +371,7 @@
 		}
 
 		public Boolean isRegexSpecialCharP(){
-		    String[] arrRegex = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+		    String[] arrRegex = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\", "$", "|"};
 		    String test = "判断是不是特殊符号+-@?,";
 		    Boolean bln=false;
 		    for(int i=0;i<arrRegex.length;i++){
@@ -492,10 +494,10 @@
 		}
 
 		/**
-		 * Same thirteen patterns and literal, so it returns true on the "+" match.
+		 * Same fifteen patterns and literal, so it returns true on the "+" match.
 		 */
 		public Boolean isRegexSpecialCharM2(){
-		    String[] arrRegex = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+		    String[] arrRegex = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\", "$", "|"};
 		    String test = "判断是不是特殊符号+-@?,";
 		    Boolean bln=false;
 		    for(int i=0;i<arrRegex.length;i++){
@@ -508,7 +510,7 @@
 		}
 
 		public Boolean isRegexSpecialCharG(){
-		    String[] arrRegex = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+		    String[] arrRegex = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\", "$", "|"};
 		    String test = "判断是不是特殊符号+-@?,";
 		    Boolean bln=false;
 		    for(int i=0;i<arrRegex.length;i++){
@@ -521,7 +523,7 @@
 		}
 
 		public Boolean isRegexSpecialCharG0(){
-		    String[] arrRegex = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+		    String[] arrRegex = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\", "$", "|"};
 		    String test = "判断是不是特殊符号+-@?,";
 		    Boolean bln=false;
 		    for(int i=0;i<arrRegex.length;i++){
@@ -594,7 +596,7 @@
 		 * Same metacharacter scan; it returns true for this literal.
 		 */
 		public Boolean isRegexSpecialCharL(){
-		    String[] arrRegex = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+		    String[] arrRegex = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\", "$", "|"};
 		    String test = "判断是不是特殊符号+-@?,";
 		    Boolean bln=false;
 		    for(int i=0;i<arrRegex.length;i++){
@@ -662,7 +664,7 @@
 		 * Same scan as the other isRegexSpecialChar methods, with the same true result.
 		 */
 		public Boolean isRegexSpecialCharW(){
-		    String[] arrRegex = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+		    String[] arrRegex = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\", "$", "|"};
 		    String test = "判断是不是特殊符号+-@?,";
 		    Boolean bln=false;
 		    for(int i=0;i<arrRegex.length;i++){
